The guide's home screen picks its list or grid layout from the configured home type, and letter case is meant to be irrelevant. On a device set to a language such as Turkish, a home type of "LIST" is not recognised and the user gets the grid instead. The same configuration should give the same home screen whatever the device language, both at first display and when returning through the home tab.

The choice between GuideDashboardListFragment and GuideDashboardFragment rests on homeType.toLowerCase().equals("list"). The comment beside it says that lowercasing makes "List" and "LIST" choose the list dashboard, but toLowerCase() without an argument uses the default locale of the device. Under Turkish or Azeri rules a capital I becomes the dotless ı, so the promise in that comment holds only for some users. Nothing fails visibly: the comparison is false and the else branch quietly supplies the grid.

Two values show it. With "LIST" on an English device the present expression yields "list" and the list dashboard is built; on a Turkish device it yields "lıst", which does not equal "list", so the grid is built. With equalsIgnoreCase("list") the answer is true on both, since that method compares character by character and takes no locale into account. "List" already works everywhere, because its i is lowercase to begin with and only the L changes, which makes the fault easy to miss when checking with that spelling alone.

The same test stands twice, once in createFragment and once in the config lookup that runs when the home tab needs a fragment that is not cached yet. Correcting only one would be worse than it sounds: the home screen could then depend on which path filled mInitialFragment. I therefore put the decision in one private method, createHomeDashboard, which takes the AppConfigDetails, and let both paths assign its result to mInitialFragment. The caching stays where it is, so createFragment still returns the instance it stores, and the lookup still stores its fragment before handing it to switchContent.

Passing Locale.ROOT to toLowerCase would also cure the Turkish case, but it needs another import and still builds a lowered string only to compare it. equalsIgnoreCase says directly what is meant. It is slightly more lenient about exotic letters, for instance it accepts a dotless ı as a match for i, but I see no harm in that for a layout keyword. I keep the call on homeType itself, so a missing value still throws just as it does now; whether the configuration can lack one is a separate question that I don't want to settle silently here. Any other string, such as "grid", continues to give GuideDashboardFragment.

A test should set the default locale to Turkish, supply a config whose homeType is "LIST", and expect a GuideDashboardListFragment from createFragment, then restore the locale afterwards. The lookup path deserves the same case with mInitialFragment still null, because that is where a second copy of the rule could drift again. Running "list", "List" and an unrelated value under both an English and a Turkish locale would pin down that the result no longer depends on the device language.

@@ -171,14 +171,21 @@
 
     @Override
     protected BaseAppFragment createFragment(final AppStageConfig appStageConfig) {
-        // Lowercasing makes "List" and "LIST" choose the list dashboard. Any other homeType gives
-        // the grid dashboard.
-        if (((AppConfigDetails) appStageConfig.data).appearance.homeType.toLowerCase().equals("list")) {
-            mInitialFragment = GuideDashboardListFragment.newInstance();
-        } else {
-            mInitialFragment = new GuideDashboardFragment();
-        }
+        mInitialFragment = createHomeDashboard((AppConfigDetails) appStageConfig.data);
         return mInitialFragment;
+    }
+
+    /**
+     * Builds the home fragment that the config's homeType asks for: the list dashboard for "list"
+     * in any letter case, the grid dashboard for any other value.
+     */
+    private BaseAppFragment createHomeDashboard(AppConfigDetails configDetails) {
+        // equalsIgnoreCase does not depend on the device locale. toLowerCase() does: in Turkish it
+        // turns "LIST" into "lıst", which would wrongly choose the grid dashboard.
+        if (configDetails.appearance.homeType.equalsIgnoreCase("list")) {
+            return GuideDashboardListFragment.newInstance();
+        }
+        return new GuideDashboardFragment();
     }
 
     public void onStartFragmentClick() {
@@ -208,11 +215,7 @@
                     .first()
                     .subscribe(config -> {
                         if (config.data instanceof AppConfigDetails) {
-                            if (((AppConfigDetails) config.data).appearance.homeType.toLowerCase().equals("list")) {
-                                mInitialFragment = GuideDashboardListFragment.newInstance();
-                            } else {
-                                mInitialFragment = new GuideDashboardFragment();
-                            }
+                            mInitialFragment = createHomeDashboard((AppConfigDetails) config.data);
                             switchContent(mInitialFragment, true);
                         }
                     });
